The avatar list on the group-buy detail screen shows only the people who have already joined. A group with two of five places taken looks exactly like a full group of two, so nobody can see from the row that more members are needed. Let the screen tell the list how many places the group has, and show the places still free as faded avatars after the members. The badge must stay reserved for a real first member. A screen that gives no group size should see the same rows as today, and a group with more members than places must still show them all.

Today the number of rows is purely the number of models: getItemCount returns avatars.size(), or 0 when the list is null. Nothing in the adapter knows how large the group is meant to be, so an unfinished group cannot look different from a finished one. With two avatars supplied for a group of five, the count is 2, position 0 has the badge and the 20 dp left margin, position 1 has neither, and the row simply ends there.

The smallest honest way to add the missing information is a group size held by the adapter, starting at 0, with the count becoming the larger of the member count and that size. For the same two avatars and a size of 5 the count becomes 5, with positions 0 and 1 as members and positions 2, 3 and 4 as open places. With the default of 0 the maximum is always the member count, so a screen that never sets a size gets the count it gets now. A size of 2 with three avatars still gives 3, which matters because dropping somebody who has joined would be worse than showing no free place.

I could ask callers to pad the list with empty GroupBuyAvatarModel objects instead. The count would work out, but the adapter would have no means of telling a padded entry from a member, since binding goes by position and never looks at the model. It would also put a display concern into the caller's data. Keeping avatars as the list of real members and deriving the free places from it is cleaner, and because avatars is a public field, computing the member count from it on each call also copes with code that changes the list directly and then notifies.

For the look of an open place I want the same row layout with the avatar faded, so no new resource is needed. The alpha could be set on every bind, but then each member row would have to be reset to full opacity as well, overriding whatever item_group_buy_avatar declares. A separate view type avoids that. RecyclerView only reuses a holder for the type it was created with, so the fade can be applied once in onCreateViewHolder and member rows are never touched by it. Members keep type 0, which is also RecyclerView's default, so nothing shifts for existing lists.

Binding needs more care than it first seems. At present the badge and the wide margin go together under position == 0. Once a group can be empty, position 0 may be an open place, and a badge there would mark a member who does not exist. So the two decisions have to separate: the margin depends on being first, and the badge on being first and being a member. For an empty list and a size of 3, the present code shows no rows at all; afterwards there are three faded rows, the first with a 20 dp margin and a hidden badge, the others with 10 dp.

That separation exposes a subtle layout matter. The margins are modified on the existing params object, which by itself does not ask the view to lay out again. Now, whenever a holder moves between the first position and another, the badge switches between VISIBLE and GONE as well, and that visibility change requests a layout. Among open places the badge is always GONE, so a holder recycled from position 0 to position 1 could change its margin with no layout request and keep the old spacing. Handing the params back through setLayoutParams makes the request explicit. For member rows the margin values themselves are unchanged: 20 or 10 on the left, 4 on top, 0 elsewhere.

Changing the size has to refresh the list, since both the count and the type of each position may differ, so the setter calls notifyDataSetChanged. Calling it before or after the avatars arrive gives the same final rows. Negative values need no special handling because the maximum falls back to the member count.

Some comments also stop being true. The class description promises one row per model and a badge on the first item, and the note on setData says a null list makes the count 0. With a group size set, a null list yields only open places, so both need rewording, as does the remark in binding about both branches.

A test should pin down the counts for no size, a size above the member count, a size below it, and a null list with and without a size. It should check the view types on either side of the last member, and that position 0 of an empty group has its badge GONE with the first-row margin. The fade strength of 0.3 is a judgement call and is worth a look on a device, as is the default picture in the row layout, which probably serves as the placeholder but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Displays one avatar row per GroupBuyAvatarModel in a RecyclerView list supplied through setData.
- * Binding does not read the model; it only styles each row by position. The first item shows its
- * badge and gets a wider left margin than the rest. The Activity given to the constructor is used
+ * Displays one avatar row per GroupBuyAvatarModel in a RecyclerView list supplied through setData,
+ * followed by one faded row per open place when setGroupSize asks for more rows than there are models.
+ * Binding does not read the model; it only styles each row by position. The first item gets a wider
+ * left margin than the rest and shows its badge if it is a member. The Activity given to the constructor is used
  * both for inflating rows and for the margin conversion.
  */
 package com.velrilia.app.mine.adapter;
@@ -28,6 +29,12 @@
     public List<GroupBuyAvatarModel> avatars = new ArrayList<>();
     public Activity activity;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OPEN_PLACE = 1;
+    private static final float OPEN_PLACE_ALPHA = 0.3F;
+
+    private int groupSize = 0;
+
     public GroupBuyDetailAvatarAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -46,31 +53,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast requires avatarView's parent in item_group_buy_avatar to be a RelativeLayout.
-        // The params object is edited in place, so both branches must set the margins and the
-        // badge visibility to undo what a recycled holder last showed; the left margin is built
-        // from 20 for position 0 and from 10 otherwise.
+        // The margins and the badge visibility are set on every bind to undo what a recycled
+        // holder last showed; the left margin is built from 20 for position 0 and from 10 otherwise.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-        if (position == 0) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(AppUtils.dp2px(activity, 20.0F), AppUtils.dp2px(activity, 4.0F), 0, 0);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-            layoutParams.setMargins(AppUtils.dp2px(activity, 10.0F), AppUtils.dp2px(activity, 4.0F), 0, 0);
-        }
+        boolean first = position == 0;
+        boolean member = getItemViewType(position) == VIEW_TYPE_MEMBER;
+        holder.badgeView.setVisibility(first && member ? View.VISIBLE : View.GONE);
+        layoutParams.setMargins(AppUtils.dp2px(activity, first ? 20.0F : 10.0F), AppUtils.dp2px(activity, 4.0F), 0, 0);
+        // Open places never toggle the badge, so the new margins need their own layout request.
+        holder.avatarView.setLayoutParams(layoutParams);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_buy_avatar, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_buy_avatar, parent, false));
+        if (viewType == VIEW_TYPE_OPEN_PLACE) {
+            holder.avatarView.setAlpha(OPEN_PLACE_ALPHA);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMemberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_OPEN_PLACE;
     }
 
     @Override
     public int getItemCount() {
+        return Math.max(getMemberCount(), groupSize);
+    }
+
+    private int getMemberCount() {
         return avatars != null ? avatars.size() : 0;
     }
 
     /**
-     * Replaces the list by reference; null is accepted because getItemCount then reports 0.
+     * Sets how many places the group has; places beyond the members are shown as open.
+     * With the default of 0, or any size below the member count, only the members are shown.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference; null is accepted and counts as a group without members.
      */
     public void setData(List<GroupBuyAvatarModel> avatars) {
         this.avatars = avatars;
